The storage-time page shows 0 days when the entered capacity cannot be read as a number, when it is too large, and when the calculation itself comes out at 0. Nothing is recorded in any of these cases, so a puzzling zero cannot be explained afterwards. Each should leave a log entry giving its cause and the inputs used. The displayed figures must stay as they are.

calTime turns several different situations into the same result. The catch clause takes any NumberFormatException and sets day to 0 without recording it, and a 0 returned by getCalTime goes to the same text view. Somebody looking at a zero on the page cannot tell a rejected capacity from a genuine result, and the device log offers no help. The range check in the TB branch makes this worse, because it throws a NumberFormatException with no message, so even a logged trace would not state which figure was refused.

Two capacities typed with TB selected show the problem. For 3000000 the product with SAWITCH_VALUE is 3000000000, which is above Integer.MAX_VALUE, so the bare exception is thrown and day becomes 0. For 3000000000 the text already fails in Integer.valueOf, and day becomes 0 again. With the change both still give 0, but each writes a warning. With the bar at 12 and a speedCode of 2048, the first reads: calTime: showing 0 days, capacity="3000000" unit=TB bar=12 speedCode=2048. Its trace carries the message that 3000000000 GB is beyond the int range, while the second carries the parser's own message about the text.

I log in the catch clause and do not add separate checks ahead of the parsing. That clause is where every such failure already ends up, including one that getCalTime might raise itself, and passing the exception to Log.w keeps its origin readable in the trace. Giving the range failure a message is enough to set it apart from unparseable text, so I need no second exception type. The inputs go into a small private helper because two entries need the same line, and building it there means no string is assembled when a calculation gives a non-zero result.

A 0 that getCalTime returns normally is a different matter. It may be quite right, for instance when the capacity lasts less than a day, so I write it at debug level and reserve the warning for rejected input. The speedCode in that entry matters most here, since a device speed of 0 or an unexpected one would show up at once. calTime probably runs on each keystroke and each bar movement, so entries can repeat while somebody types. I accept that, because non-zero results stay silent and a repeated entry still matches what the page shows at that moment.

The assignments to day and the text views keep their values and order, and CalProcessActivity, which creates the fragment with its no-argument constructor, needs no change. A test should pin down that 3000000 TB still shows 0 days and logs one warning containing the capacity, the unit and the refused GB figure. It should also check that a stubbed result of 0 logs at debug level only, and that a result of 45 logs nothing and still shows 6 weeks and 1 month.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Multiplier from TB to GB: 2 TB becomes 2000.
      */
     private static final int SAWITCH_VALUE = 1000;// GB与TB之间的换算
+
+    /**
+     * Tag of the log entries that explain a result of 0 days.
+     */
+    private static final String TAG = "CalTimeFragment";
 
     private int day;
     private int week;
@@ -115,7 +121,8 @@
                     long volume = Integer.valueOf(et_cal_way.getText()
                             .toString()) * (long) SAWITCH_VALUE;
                     if (volume > Integer.MAX_VALUE || volume < Integer.MIN_VALUE) {
-                        throw new NumberFormatException();
+                        throw new NumberFormatException(volume
+                                + " GB is beyond the int range");
                     }
                     space_volume = (int) volume;
                 } else {
@@ -126,7 +133,15 @@
                 // is taken as the day count.
                 day = CalTimeAndVolumeUtlis.getCalTime(speedCode,
                         space_volume, sb_cal_time.getProgress());
+                if (day == 0) {
+                    // Can be a correct result, so it is logged below warning level.
+                    Log.d(TAG, "calTime: getCalTime gave 0 days, "
+                            + describeInputs());
+                }
             } catch (NumberFormatException e) {
+                // The page shows a plain 0 here; the exception tells unparseable text from a
+                // capacity beyond int range.
+                Log.w(TAG, "calTime: showing 0 days, " + describeInputs(), e);
                 day = 0;
             }
             // Whole weeks and months by integer division, so 45 days shows 6 weeks and 1 month.
@@ -138,6 +153,16 @@
         tv_month.setText(String.valueOf(month));
     }
 
+    /**
+     * The inputs of calTime on one line, for the log.
+     */
+    private String describeInputs() {
+        return "capacity=\"" + et_cal_way.getText() + "\""
+                + " unit=" + (rb_tb.isChecked() ? "TB" : "GB")
+                + " bar=" + sb_cal_time.getProgress()
+                + " speedCode=" + speedCode;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
